The add post screen copes badly with API responses that arrive without usable content. When an error response carries an empty or whitespace-only additional message, the user gets an alert with nothing in it, even if the main message explains the problem. When the brands, categories and countries response succeeds but lacks its payload or any one list, handling fails inside the callback instead of telling the user.

Blank error texts should count as absent, and an incomplete properties response should show the usual "something went wrong" error and leave the screen's lists as they were. Complete responses must behave as today.

The weakness is in how this class treats a response that arrives in good order but has nothing useful inside. There are two such spots. One is the choice of text in onError, the other is the kind 1 branch of onSuccess. Both concern a server answer that is formally present and practically empty, and in both the user ends up without an explanation, so I treat them as one piece of work.

In onError the text falls back from the additional message to the main message to the fixed "Something went wrong". The fallback asks only whether each text is null. An empty string is not null, so it wins at whichever step it appears and goes straight to showDefaultMessage. A server that serialises an unused field as an empty string rather than leaving it out is ordinary enough, and then the better text in the next field is never consulted.

Take an additional message of "" and a main message of "Bad request". Today additionalMsg is "", the null test is false, and the alert is asked to show "". With blank treated as absent, the additional message is passed over and "Bad request" is shown. Take a null additional message and a main message of two spaces: today the two spaces are shown, and afterwards the result is "Something went wrong".

The same block stands in all four branches of onError, differing only in the numbering of its local variables, and the comment above kind 1 warns that any change to how API errors are shown has to be made four times. Putting a longer blank test into each copy would make that worse, and missing one copy would give one kind of call a different rule. I would rather have the steps live once in a private method, showApiError, which dismisses the loading indicator, picks the text and shows it. Each branch keeps its parameter check and hands over.

I keep the switch itself. Folding it away would be possible now that the branches agree, but it is not needed for this problem, and the branch per kind matches how the class is laid out. The local addPostPresenter in onError does lose its last use, so it goes, and the remark about the cast to BaseImagePickerActivity moves to the place where the cast now happens. The warning about four branches would become false, so it has to say where the decision is made instead.

For the blank test I use trim().isEmpty() behind a null check, in a small helper called hasText. That needs only String methods that have been in the platform for a very long time, whereas isBlank is newer and may not exist on every Android version the app supports. The limit is that trim only strips characters up to the ordinary space, so a text made of a non-breaking space would still count as text. I accept that; it is an unlikely thing for a server to send.

A text that does say something is shown exactly as received. I do not trim it before display, because the job is to decide whether a message is usable and not to reformat it. So " Bad request" with its leading space is passed on unchanged, and every response whose chosen text is non-blank today gives the same alert afterwards.

The kind 1 branch of onSuccess is the harsher case. It dismisses the loading indicator, then reads brands, categories and countries, and puts each through NullChecks.checkNotNull. The comment there says plainly that a missing payload or any missing list fails its check before the activity is changed. That check presumably throws, going by its name and that comment; the exact exception type still has to be confirmed. Either way the indicator is gone, nothing is loaded, and this branch shows no message.

Suppose the payload has three brands, two categories and null countries. Today brands and categories pass, and the check on countries fails after the indicator has been dismissed. With the new lines all three lists are read first, the combined condition is true because countries is null, the error alert for R.string.something_went_wrong is shown, and the method returns. The three fields photoUris, pollAnswers and additionalItems keep what they held.

The alternative is to put an empty list in place of each missing one and carry on. I decide against it because it would present a broken answer as a valid one: the user would find nothing to choose from, with no hint that something went wrong. It would also overwrite anything the activity already held. The present code already refuses to change the activity unless all three lists exist, and I want to keep that all-or-nothing property and change only how the refusal is reported.

An empty list is different from a missing one. If the server answers with no countries at all but does send the list, that is a complete response, and it is converted and copied as it is now. The condition therefore looks at null only. I also do not show the response's own message in the incomplete case, because this is a response flagged as successful and its message may well be something cheerful; putting that in an error alert would mislead.

Reading getData() once is enough. The three reads in the present branch exist only to feed three separate checks, and with one condition the single data2 serves all of them. The comment on photoUris needs a small correction too: it says that whichever of the kind 0 and kind 1 responses is handled last decides the contents, and an incomplete kind 1 response is now handled without touching the field, so "loaded" is the right word. The class comment gets a sentence on both rules.

Callers need nothing new. The activity builds these callbacks with kinds 0 and 1 and the presenter with kinds 2 and 3, and the constructor and public fields keep their shape. The blank-text rule reaches all four of those uses, since every branch of onError goes through the same method, while the incomplete-payload rule concerns kind 1 only. A null response passed to either callback still meets checkNotNullParameter first, as before.

A test should pin the text choice for each kind with additional and main messages of "", whitespace, null and real text, including one with surrounding spaces to show that it is not trimmed. For kind 1 it should cover a null payload and each list missing in turn, asserting one error alert, a dismissed indicator and three untouched lists. A payload with three empty lists should still load without an alert, which guards against somebody later tightening the condition from missing to empty.

@@ -4,9 +4,11 @@
  * session info screen, shows a success dialog or loads returned data into the AddPostActivity's
  * lists. The kinds share identical error, failure, network and session handling; only onSuccess
  * differs, with 0 loading one list, 1 loading brands, categories and countries, 2 confirming a
- * poll upload and any other kind confirming a post upload. The presenter's view is cast to
- * BaseImagePickerActivity or AddPostActivity on each call, so it must be an AddPostActivity for
- * the success paths.
+ * poll upload and any other kind confirming a post upload. A response without usable content is
+ * still answered on screen: a blank error text is passed over for the next one that says
+ * something, and a kind 1 success lacking any of its three lists is shown as an error with the
+ * activity's lists left alone. The presenter's view is cast to BaseImagePickerActivity or
+ * AddPostActivity on each call, so it must be an AddPostActivity for the success paths.
  */
 package app.forum.addpost;
 
@@ -48,57 +50,64 @@
         NullChecks.checkNotNull(type);
     }
 
+    /**
+     * Dismisses the loading indicator and shows the text of an API error, for every kind alike.
+     * The view is cast to BaseImagePickerActivity, so a presenter whose view is of another type
+     * throws ClassCastException here.
+     */
+    private void showApiError(ApiResponse apiResponse) {
+        AddPostPresenter addPostPresenter = this.owner;
+        ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
+        String errorText = chooseErrorText(apiResponse);
+        ((BaseImagePickerActivity) addPostPresenter.view).showDefaultMessage(errorText, AlertStyle.ERROR);
+    }
+
+    /**
+     * The message falls back in order: additional message, then main message, then fixed text. A
+     * null or blank message is passed over. For example, an empty additional message with message
+     * "Bad request" gives "Bad request", and both blank gives "Something went wrong". The chosen
+     * message is returned as received, without trimming.
+     */
+    private static String chooseErrorText(ApiResponse apiResponse) {
+        String additionalMsg = apiResponse.getAdditionalMsg();
+        if (hasText(additionalMsg)) {
+            return additionalMsg;
+        }
+        String message = apiResponse.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return "Something went wrong";
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onError(ApiResponse apiResponse, int i) {
         int i2 = this.kind;
-        AddPostPresenter addPostPresenter = this.owner;
         switch (i2) {
-            // The view is cast to BaseImagePickerActivity, so a presenter whose view is of another
-            // type throws ClassCastException here.
-            case 0:
-                NullChecks.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                // The message falls back in order: additional message, then main message, then
-                // fixed text. For example, a null additional message with message "Bad request"
-                // shows "Bad request", and both null shows "Something went wrong".
-                String additionalMsg = apiResponse.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    String message = apiResponse.getMessage();
-                    additionalMsg = message != null ? message : "Something went wrong";
-                }
-                ((BaseImagePickerActivity) addPostPresenter.view).showDefaultMessage(additionalMsg, AlertStyle.ERROR);
-                return;
-            // Kinds 1, 2 and the default repeat kind 0's handling line for line, so a change to
-            // how API errors are shown must be made in all four branches.
-            case 1:
-                NullChecks.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                String additionalMsg2 = apiResponse.getAdditionalMsg();
-                if (additionalMsg2 == null) {
-                    String message2 = apiResponse.getMessage();
-                    additionalMsg2 = message2 != null ? message2 : "Something went wrong";
-                }
-                ((BaseImagePickerActivity) addPostPresenter.view).showDefaultMessage(additionalMsg2, AlertStyle.ERROR);
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                String additionalMsg3 = apiResponse.getAdditionalMsg();
-                if (additionalMsg3 == null) {
-                    String message3 = apiResponse.getMessage();
-                    additionalMsg3 = message3 != null ? message3 : "Something went wrong";
-                }
-                ((BaseImagePickerActivity) addPostPresenter.view).showDefaultMessage(additionalMsg3, AlertStyle.ERROR);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(apiResponse, "response");
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                String additionalMsg4 = apiResponse.getAdditionalMsg();
-                if (additionalMsg4 == null) {
-                    String message4 = apiResponse.getMessage();
-                    additionalMsg4 = message4 != null ? message4 : "Something went wrong";
-                }
-                ((BaseImagePickerActivity) addPostPresenter.view).showDefaultMessage(additionalMsg4, AlertStyle.ERROR);
+            case 0:
+                NullChecks.checkNotNullParameter(apiResponse, "response");
+                showApiError(apiResponse);
+                return;
+            // Kinds 1, 2 and the default repeat kind 0's handling; how an API error is shown is
+            // decided once for all four branches, in showApiError.
+            case 1:
+                NullChecks.checkNotNullParameter(apiResponse, "response");
+                showApiError(apiResponse);
+                return;
+            case 2:
+                NullChecks.checkNotNullParameter(apiResponse, "response");
+                showApiError(apiResponse);
+                return;
+            default:
+                NullChecks.checkNotNullParameter(apiResponse, "response");
+                showApiError(apiResponse);
                 return;
         }
     }
@@ -215,21 +224,21 @@
                 NullChecks.checkNotNullParameter(apiResponse, "response");
                 ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
                 ResponsePostAdditionalProperties data2 = (ResponsePostAdditionalProperties) apiResponse.getData();
-                // getData() is read three times and each list is checked on its own; a missing
-                // payload or any missing list fails its checkNotNull before the activity is
-                // changed, since all three checks come before the assignments.
                 ArrayList brands = data2 != null ? data2.getBrands() : null;
-                NullChecks.checkNotNull(brands);
-                ResponsePostAdditionalProperties data3 = (ResponsePostAdditionalProperties) apiResponse.getData();
-                ArrayList categories = data3 != null ? data3.getCategories() : null;
-                NullChecks.checkNotNull(categories);
-                ResponsePostAdditionalProperties data4 = (ResponsePostAdditionalProperties) apiResponse.getData();
-                ArrayList countries = data4 != null ? data4.getCountries() : null;
-                NullChecks.checkNotNull(countries);
+                ArrayList categories = data2 != null ? data2.getCategories() : null;
+                ArrayList countries = data2 != null ? data2.getCountries() : null;
+                // A missing payload or any missing list is reported as an error before the
+                // activity is changed, so it never holds lists from two different responses. The
+                // response's own message is not used, since it belongs to a success. A list that
+                // is present but empty counts as complete and is loaded.
+                if (brands == null || categories == null || countries == null) {
+                    ((BaseImagePickerActivity) addPostPresenter.view).showMessage(R.string.something_went_wrong, AlertStyle.ERROR);
+                    return;
+                }
                 AddPostActivity addPostActivity2 = (AddPostActivity) addPostPresenter.view;
                 addPostActivity2.getClass();
                 // photoUris is also the field kind 0 fills, so whichever of the two responses is
-                // handled last decides its contents.
+                // loaded last decides its contents.
                 addPostActivity2.photoUris = new ArrayList((Collection) FieldText.convertItems(13, brands));
                 // Categories and countries each get their own copied list, replacing what the
                 // activity held before.
